In the device list, choosing a different Bluetooth device does not move the green highlight straight away: rows on screen keep their old colours until something else redraws them. The highlight should follow the selection immediately, including when it is cleared, so users can trust what they picked.

setSelectedDevice only stores its argument in mSelectedDevice. The comment on that field admits the consequence: rows pick up a change when they are next bound. Nothing in the setter causes that binding, so the stored selection and the colours on screen can disagree until a scroll or a list update happens to rebind the rows. The tutorial step takes a device from getItem(position) and passes it straight to setSelectedDevice, which is probably a response to a tap, exactly when a stale highlight misleads.

I could leave this to callers and have each one call notifyDataSetChanged after selecting, but the adapter owns the selection and knows when it changes, so the setter is the right place. Recolouring individual row views would mean tracking which views are on screen, while a normal change notification lets the list rebind them, both the row losing the highlight and the one gaining it.

Suppose A is selected and B is passed in. Today the field becomes B and no observer hears about it, so A's row stays green. With the change the field becomes B and observers are notified, so the visible rows are bound against B. If A is passed again, even as another object that equals A, the method returns early, since the field is compared with equals and the colours would come out the same. Passing null while A is selected counts as a change and clears the highlight; null when nothing is selected does nothing. The null case needs its own branch because equals cannot be called on a null argument.

The field comment has to change too, since it describes the delayed behaviour. Callers will notice one new effect: a real change of selection now notifies observers, so the call belongs on the main thread, where a tap handler already runs. A test should register a DataSetObserver and expect one onChanged for A to B, one for A to null, and none when the same device is selected again.

@@ -30,8 +30,8 @@
     private List<BluetoothDevice> mBluetoothDevices;
     private LayoutInflater mInflater;
     /**
-     * Compared with equals in bindView, and null matches no device. Rows pick up a change to it
-     * when they are next bound.
+     * Compared with equals in bindView, and null matches no device. Changing it to a different
+     * device through setSelectedDevice notifies observers, so that rows on screen are bound again.
      */
     private BluetoothDevice mSelectedDevice;
     private Resources mResources;
@@ -51,8 +51,20 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given device, or clears it when the device is null. Observers are
+     * notified only when the highlight really changes, so selecting the same device again does not
+     * bind the rows anew.
+     */
     public void setSelectedDevice(BluetoothDevice selectedDevcice) {
+        boolean sameDevice = selectedDevcice == null
+                ? mSelectedDevice == null
+                : selectedDevcice.equals(mSelectedDevice);
+        if (sameDevice) {
+            return;
+        }
         mSelectedDevice = selectedDevcice;
+        notifyDataSetChanged();
     }
 
     @Override
